SubAllocations is the sub-group of settings for edge gateways, yet it only hands out the whole list. Anyone who wants the entries of one gateway has to walk the list, cope with entries that name no gateway, and compare hrefs by hand; dropping a gateway's entries takes the same loop again. Callers should be able to ask for the sub-allocations of a gateway by its href, learn which gateways occur, and remove a gateway's entries and be told how many went. Hrefs match exactly, and a null href is rejected. The existing list accessor must stay as it is.

The wrapper describes itself as a sub-group of settings for edge gateways, but nothing it offers is organised by edge gateway. What a caller gets is getSubAllocation, which passes the wrapped object's list to VCloudExtensibleListDecorator and returns every entry. The link between an entry and its gateway sits one level down, in the reference each SubAllocationType carries. So the question this collection exists to answer, which allocations belong to which gateway, is left to whoever holds it.

That loop is short, but it has two traps. An entry can lack its edge gateway reference, for example when it has been created and not yet filled in, and a careless comparison then ends in a NullPointerException. Removing entries while looping over a live list is the other trap, because calling remove on the list inside a for-each typically throws ConcurrentModificationException or skips a neighbour. Both belong solved once, next to the list they concern.

I want three operations: the entries for one gateway, the distinct gateways present, and removal of one gateway's entries. They belong together because they share one notion of a match. If only the lookup existed, removal would still need the hand-written loop, and without the list of gateways a caller would have to know the hrefs beforehand.

The key is the href of the gateway reference. A reference also has a name, but a name is a label that can change or recur, whereas the href is what identifies an entity in the vCloud API. Comparing by href also spares callers from building a reference object merely to ask a question. A plain String is easy to pass from a workflow script, which is probably where many of these calls come from.

Matching is exact string equality. I considered ignoring case or a trailing slash, but that would mean deciding here which hrefs are equivalent, and a wrong guess would be costly in a method that removes things. Exact comparison is predictable, and the hrefs returned by the gateway listing can be passed straight back to the other two methods. The Javadoc states the rule so that nobody expects normalisation.

An overload of getSubAllocation taking a String was the obvious alternative name. I prefer a separate name, getSubAllocationsByEdgeGateway. The existing accessor promises that edits to its list go straight into the wrapped object, while a filtered result cannot keep that promise, since adding to it leaves the collection alone. Two methods under one name with different rules about liveness would invite mistakes, and a scripting layer may also handle overloads less well than Java does.

The filtered result goes through the same decorator call, with the same item class, as the full list. Callers therefore receive items of the kind they already handle, and I need no assumption about how SubAllocation itself is constructed. The list behind the result is a fresh ArrayList, but its elements are the very SubAllocationType objects the collection holds. Changing an entry found this way therefore changes the collection's entry, whereas adding or removing in the result does not touch the collection.

Take a collection with three entries whose gateway hrefs are gw-a, gw-b and gw-a. Today getSubAllocation gives all three and the caller sorts them out. With the new methods, a lookup for gw-a gives the first and third in that order, the gateway listing gives gw-a followed by gw-b, and removal for gw-a returns 2 and leaves only the gw-b entry. A lookup for gw-c gives an empty list, and removal for it returns 0.

Now add a fourth entry with no gateway reference. A loop written today as getEdgeGateway().getHref() fails on it. In the new code a small private helper, edgeGatewayHrefOf, returns null for such an entry, and also for a reference whose own href is unset. The argument is never null by the time it is compared, so calling equals on the argument makes the entry simply not match. The listing skips it, and removal for gw-a leaves it in place. It stays reachable through getSubAllocation.

A null argument needs a decision of its own. It could mean the entries without a gateway, but in removal that reading would turn an unset script variable into silent deletion. Returning nothing would hide the same mistake. loadFromXml already documents that it rejects null before doing any work, so I follow that stance with an IllegalArgumentException naming the parameter. The check is shared, so lookup and removal cannot drift apart, and it runs before the list is touched.

Removal uses an explicit Iterator over the wrapped object's list and its remove method, which is the safe way to delete while walking. It deletes at the current position and does not depend on how SubAllocationType defines equality. Returning the count costs nothing and lets a caller distinguish a gateway that had no allocations from one that was cleared. It affects only the object in memory; sending the changed settings to the server remains the caller's step.

For the listing I collect into a LinkedHashSet, so duplicates collapse while the order of first appearance survives, and return a new ArrayList of the strings. A HashSet alone would make the order arbitrary, which is awkward for scripts that show the result or walk it. I use plain loops instead of streams, since nothing around these lines tells me that a Java 8 language level is safe here. None of the three methods stores anything in the wrapper, so there is no index to go stale when someone edits the live list.

Existing callers are unaffected. IpScope obtains this wrapper through the static getInstance and accepts one in its setter, and neither signature moves. The body of getSubAllocation is left as it is too. One comment deserves an addition: loadFromXml replaces the wrapped object, so a list fetched earlier still belongs to the old one, which matters more once lookup results are handed around. Whether the plugin's scripting description picks up new public methods by itself still has to be checked.

Tests should pin down the three-entry case for all three methods, including order and the returned count. They should add an entry without a gateway reference and confirm that it neither breaks a call nor gets removed. Further cases are an unknown href, a null href for both lookup and removal with the collection left untouched, and a change made to a found entry being seen in the full list. A last one should confirm that adding to a lookup result leaves the collection's size alone.

@@ -1,6 +1,7 @@
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
 import com.vmware.vcloud.api.rest.schema.ObjectFactory;
+import com.vmware.vcloud.api.rest.schema.ReferenceType;
 import com.vmware.vcloud.api.rest.schema.SubAllocationType;
 import com.vmware.vcloud.api.rest.schema.SubAllocationsType;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
@@ -15,6 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +31,9 @@
  * 
  * <p>Java class for SubAllocationsType complex type.
  * 
+ * <p>Besides the full list, the entries can be looked up and removed by the href of the edge
+ * gateway they belong to. Hrefs are compared exactly, without any normalisation.
+ * 
  */
 @FactoryAction
 public class SubAllocations extends VCloudExtensible<SubAllocationsType> {
@@ -50,6 +59,24 @@
    }
 
    /**
+    * Returns the href of the edge gateway an entry belongs to, or null when the entry has no edge
+    * gateway reference or the reference has no href.
+    */
+   private static String edgeGatewayHrefOf(SubAllocationType subAllocation) {
+      ReferenceType edgeGateway = subAllocation.getEdgeGateway();
+      return edgeGateway == null ? null : edgeGateway.getHref();
+   }
+
+   /**
+    * Rejects null, which would otherwise be mistaken for "entries without an edge gateway".
+    */
+   private static void checkEdgeGatewayHref(String edgeGatewayHref) {
+      if (edgeGatewayHref == null) {
+         throw new IllegalArgumentException("edgeGatewayHref");
+      }
+   }
+
+   /**
     * Starts with an empty collection and no type or href. Reflection failures propagate.
     */
    public SubAllocations() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -103,6 +130,68 @@
    }
 
    /**
+    * Gets the sub-allocations that belong to the given edge gateway, in list order.
+    * 
+    * <p>The returned list is separate from the one of {@link #getSubAllocation()}: adding to it or
+    * removing from it does not change this object. Its items are the same entries, though, so
+    * changes made to an item are seen here.
+    * 
+    * @param edgeGatewayHref
+    *     href of the edge gateway, compared exactly; must not be null
+    * @return
+    *     always non-null, empty when no entry matches
+    */
+   public VCloudExtensibleListDecorator<SubAllocationType> getSubAllocationsByEdgeGateway(String edgeGatewayHref) {
+      checkEdgeGatewayHref(edgeGatewayHref);
+      List<SubAllocationType> matches = new ArrayList<SubAllocationType>();
+      for (SubAllocationType subAllocation : extensibleType.getSubAllocation()) {
+         if (edgeGatewayHref.equals(edgeGatewayHrefOf(subAllocation))) {
+            matches.add(subAllocation);
+         }
+      }
+      return VCloudExtensibleListDecorator.getInstance(matches, SubAllocation.class);
+   }
+
+   /**
+    * Gets the hrefs of the edge gateways that have at least one sub-allocation here. Each href
+    * occurs once, in order of first appearance. Entries without an edge gateway href are skipped.
+    * 
+    * @return
+    *     always non-null, a snapshot
+    */
+   public List<String> getEdgeGatewayHrefs() {
+      Set<String> hrefs = new LinkedHashSet<String>();
+      for (SubAllocationType subAllocation : extensibleType.getSubAllocation()) {
+         String href = edgeGatewayHrefOf(subAllocation);
+         if (href != null) {
+            hrefs.add(href);
+         }
+      }
+      return new ArrayList<String>(hrefs);
+   }
+
+   /**
+    * Removes all sub-allocations that belong to the given edge gateway from the wrapped object.
+    * 
+    * @param edgeGatewayHref
+    *     href of the edge gateway, compared exactly; must not be null
+    * @return
+    *     number of removed entries, 0 when no entry matches
+    */
+   public int removeSubAllocationsByEdgeGateway(String edgeGatewayHref) {
+      checkEdgeGatewayHref(edgeGatewayHref);
+      int removed = 0;
+      Iterator<SubAllocationType> iterator = extensibleType.getSubAllocation().iterator();
+      while (iterator.hasNext()) {
+         if (edgeGatewayHref.equals(edgeGatewayHrefOf(iterator.next()))) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Gets the value of the type property.
     * 
     * @return
@@ -201,7 +290,8 @@
    
    /**
     * Rejects null before parsing, then replaces the wrapped object outright. Earlier wrappers keep
-    * referring to the old object.
+    * referring to the old object, and so do sub-allocation lists fetched before the call, whether
+    * complete or looked up by edge gateway.
     */
    public void loadFromXml(String xml) {
       if (xml == null) {
